An install report is only attempted once: when the system reports the package as added. If that request fails, the stored report URL stays in preferences, but nothing asks for it again unless the same package is added a second time. In practice the report is lost while its entry lingers forever. We need a way for the app to send, at a moment of its choosing such as startup, every stored report whose package is already installed. Entries for packages that are not installed yet must stay untouched. Successful reports should still clear their entries as they do today.

Today `startDownload` stores the report URL under the trimmed, lowercased package name, and `setupComplete` builds the same key from the `package:` URI, reads the URL and, if it is not empty, fires `Beldelin.asyncRequest`. Only `onComplete` removes the key. The three failure callbacks do nothing, so a failed request leaves the key in place. The file's own header comment says this is deliberate, "a failed request leaves it for a later call". But the only caller of `setupComplete` is the package-added receiver. The later call therefore happens only if the same package is added again, and for most installs that never happens. The stored URL then sits in preferences with nothing to retry it.

What is missing is a public entry point that walks the stored entries and reports those whose package is really installed now. I want it to be a separate method the app can call when it likes, for example from startup or after a connectivity change. Tying it into `startDownload` would mix starting a new download with flushing old reports. A plain loop that sends every stored URL is not acceptable either, because that would report installs that never happened, such as a download the user abandoned.

To keep both paths identical, I move the request and its listener into a private `sendReport(context, packageName, installUrl)`. It keeps the `TextUtils.isEmpty` guard and the existing comment about packages not started through `startDownload`. `setupComplete` computes the key and URL as before and hands them over. This lets the listener body stay exactly as it is, `onComplete` still removing the key and the failure callbacks still silent. Because the guard stays inside `sendReport` with the same nesting, the request code keeps its current indentation, and the two callers cannot drift apart. `setupComplete` no longer needs its `final` modifiers, since the anonymous class now lives in `sendReport`, where `context` and `packageName` are the final parameters.

The new `reportPendingInstalls(Context)` reads `prefs.getAll()` and returns at once when nothing is pending, so the common case costs no package-manager query. Otherwise it collects the names from `getPackageManager().getInstalledPackages(0)`, lowercased so they compare with the keys, which are lowercased on both write and read. Then, for each entry whose key is in that set and whose value is a `String`, it calls `sendReport`. The `instanceof` check keeps a stray non-string value in that preferences file from throwing a class cast. An empty string is still dropped by the guard in `sendReport`. I compare against a set rather than asking `getPackageInfo` per key because the keys are lowercased. A case-sensitive lookup by key could miss a package like `Com.Foo`, while lowercasing the installed names cannot.

Take a stored entry "com.foo" whose report failed with an IOException when the package was added. Under the present lines it stays in preferences and is never requested again unless com.foo is added once more. Under the new lines, calling `reportPendingInstalls` finds "com.foo" among the installed names and requests its URL, and `onComplete` removes the key. A second entry "com.bar", for an app that was downloaded but never installed, is left alone by the same call and still waits for `setupComplete`.

There are edge cases. If `reportPendingInstalls` runs while the package-added request for the same package is still in flight, the URL can be requested twice. Both completions remove the same key, so the stored state stays consistent. A duplicate report is the price of never losing one, and callers should probably invoke it at quiet moments such as startup. Iterating the map from `getAll()` while `onComplete` later edits the preferences is safe, because that map is a copy. The file's header comment must now mention the new retry path, since "a later call" no longer means only another package-added event. The keys, their values and the preferences name stay exactly as they are, so the test that opens the preferences by the class name keeps working.

A test should store two entries, mark only one package as installed in the package manager, and call `reportPendingInstalls`. It should then check that exactly one request goes out, and that after completion only the uninstalled package's key remains. A second case should check that an empty preferences file triggers no package-manager query and no request. A third should check that `setupComplete` still removes the key only on completion.

@@ -3,13 +3,15 @@
  * startDownload stores a report URL, keyed by the lowercased package name, in private preferences
  * and opens the download URL in a viewer. setupComplete takes a package: URI, looks up that key
  * and requests the stored URL. It deletes the key only when the request completes, so a failed
- * request leaves it for a later call.
+ * request leaves it for a later call. reportPendingInstalls sends the stored URLs of packages that
+ * are already installed, so such a report can be retried without the package being added again.
  */
 package com.beldelin.platform.android.floatbutton;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -19,16 +21,47 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadHelper {
 
     private static final String TAG = "com.beldelin.platform.android.floatbutton.DownloadHelper";
 
-    public static void setupComplete(final Context context, Uri uri) {
+    public static void setupComplete(Context context, Uri uri) {
         // "package:Com.Foo " gives key "com.foo", the key that startDownload stores it under.
-        final String packageName = uri.getSchemeSpecificPart().trim().toLowerCase();
+        String packageName = uri.getSchemeSpecificPart().trim().toLowerCase();
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
         String installUrl = prefs.getString(packageName, null);
+        sendReport(context, packageName, installUrl);
+    }
+
+    /*
+     * Sends the reports still stored for packages that are already installed, for example after
+     * the request made when the package was added failed. Entries for packages not installed stay.
+     */
+    public static void reportPendingInstalls(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<String> installed = new HashSet<String>();
+        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            installed.add(info.packageName.toLowerCase());
+        }
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            Object installUrl = entry.getValue();
+            if (installed.contains(entry.getKey()) && installUrl instanceof String) {
+                sendReport(context, entry.getKey(), (String) installUrl);
+            }
+        }
+    }
+
+    private static void sendReport(final Context context, final String packageName, String installUrl) {
         // Packages not started through startDownload have no stored URL and are ignored.
         if (!TextUtils.isEmpty(installUrl)) {
             Beldelin.asyncRequest(installUrl, null, "GET", new Beldelin.RequestListener() {
